A data tip's text can have several lines, and the reply may send it as an array of strings instead of one string. Today the parser reads "text" only as a single string. Array text should become one string with a newline between lines, so multi-line tips display correctly.

The constructor builds the AxesTextDO from a flat JSON object. It reads "axesId" and "text" through ResponseParsingUtils.getString and the three coordinates directly. A data tip's label is naturally multi-line: one line per coordinate, for example "X: 1" and "Y: 2". A reply that carries those lines as a JSON array does not fit a single string lookup. What getString does with an array still has to be checked. It probably either calls getAsString, which in Gson throws for any array that does not hold exactly one element, or falls back to the default. Either way the tip loses its text or construction fails.

I want to keep the plain-string path exactly as it is and add one case: when "text" is a JSON array, join its elements with '\n'. I will put this in a small private static helper next to the constructor. The constructor keeps its one-line-per-field shape and the array loop stays out of it. I am not changing AxesTextDO to hold a list of lines. It is constructed elsewhere and its text is probably consumed as a single string, so joining here changes nothing for its callers. A newline is the obvious separator for lines of a label.

For edge cases, a missing "text" key or a non-array value still goes through ResponseParsingUtils.getString(json, "text", ""). A missing key therefore still yields "" and a string value is returned as before. An empty array yields "". A JSON null inside the array becomes an empty line instead of throwing from getAsString. I use an index rather than the builder's length to decide where separators go, so a leading empty line is kept. Nested objects, and nested arrays that do not hold exactly one element, still throw from getAsString, which is consistent with how malformed replies fail today. A test should pin down the string case, the two-element array, an empty array and an array with a null element.

Examples: with {"text":"X: 1"} the text is "X: 1" now and after the change. With {"text":["X: 1","Y: 2"]} the text now depends on getString's handling of arrays, probably a failure. With the new helper it becomes "X: 1\nY: 2". With {"text":[null,"Y: 2"]} the helper gives "\nY: 2".

@@ -1,5 +1,6 @@
 package com.mathworks.mlsclient.api.dataobjects.figure;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,7 +48,7 @@
             if (e instanceof JsonObject) {
                 JsonObject json = (JsonObject) e;
                 String axesId = ResponseParsingUtils.getString(json, "axesId", "");
-                String text = ResponseParsingUtils.getString(json, "text", "");
+                String text = readText(json);
                 // A missing coordinate becomes 0.0. For example, a tip with only dataX and dataY
                 // gets a z of 0.
                 double dataX = (json.has("dataX") ? json.get("dataX").getAsDouble() : 0.0);
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Reads the tip text. Text sent as an array of lines is joined with a
+     * newline, so ["X: 1","Y: 2"] becomes "X: 1\nY: 2". A null line becomes
+     * an empty line.
+     */
+    private static String readText(JsonObject json) {
+        JsonElement value = json.get("text");
+        if (value == null || !value.isJsonArray()) {
+            return ResponseParsingUtils.getString(json, "text", "");
+        }
+        JsonArray lines = value.getAsJsonArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            JsonElement line = lines.get(i);
+            sb.append(line.isJsonNull() ? "" : line.getAsString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the axes
      */
     public final AxesTextDO getAxes() {
